The re-dispatch screen handles its two dry-car pickers, station and group, with two near-identical copies of the same flow. Each copy fetches its list from the server, shows "暂无数据" when the reply is empty, rebuilds a parallel name list, opens the picker and maps the picked position back to an id. The copies differ only in which list, name, id, title and view they use. Any fix to the fetch-and-pick flow has to be made twice and kept in step. I want one shared flow for both pickers, with behaviour that stays exactly the same.

Today the activity keeps six separate fields for the two dry-car choices. For stations there are `carLocationList`, the name list `carLocations` and `carLocationID`. For groups there are `carGroupList`, `carGroups` and `carGroupID`. Each pair of list fields is loaded by its own method, `dry_car_location()` or `dry_car_group()`, and shown by its own method, `showCarLocationPickerView()` or `showCarGroupPickerView()`. The two loaders have the same shape. Each one shows the no-cancel dialog, replaces the cached list with the server reply, clears and rebuilds the name list, toasts "暂无数据" and stops on an empty reply, opens the picker otherwise, toasts a network error on failure, and dismisses the dialog. The two show methods are also identical except for the list, the target view, the title and the id getter.

The duplication causes real work. The comments about keeping positions aligned are already written twice. Any change to how an empty reply is handled, or to how a picked position becomes an id, has to be made in two places. A copy that drifts, for example one that clears its name list and another that does not, would make a picked position index the wrong entry. Nothing in the file stops that from happening.

The differences between the two flows are small and are all data. They are which list to read out of the `APIM_WashList` reply, which getter gives an entry's name, which getter gives its id, the picker title, and which `TextView` the picker writes into. The request itself also differs, because the group call needs the stored user's organization. I want to turn the data differences into parameters and leave the two requests where they can be read plainly.

My plan has three parts. First, a small static holder class `DryCarList` carries one list's title, its readers, its cached `items`, its aligned `names` and its `chosenID`. Second, two tiny private interfaces describe the readers: one takes an `APIM_WashList` and returns a `List<M_Wash>`, the other takes an `M_Wash` and returns a `String`. Third, the two instances are built with method references such as `APIM_WashList::getCarLocationList`, `M_Wash::getCarLocationName` and `M_Wash::getCarLocationID`. The file already uses a lambda for the checkbox listener, so method references fit the language level it compiles with. I am deliberately not using the platform's functional interfaces, because they depend on the device API level, while a private interface is always available.

One alternative is an abstract inner class with overridden methods for each picker. That would need about four overrides per picker, each with its own boilerplate, so it would be longer than what it replaces. Another alternative is a boolean "is station" flag threaded through one method, with ternaries at every point of difference. That removes lines but makes every line harder to read. The holder with readers keeps each picker's description in one declaration next to the other.

The shared loader becomes a method that returns the callback rather than sending the request. `dryCarListCallback(list, target)` builds the same `HttpRequest.AutoCallback` as before. Its `onStart`, `onFailed` and `onFinish` stay unchanged, and its `onSucceed` works on `list.items` and `list.names`, then calls `showDryCarPicker(list, target)`. Returning the callback lets the tap handler keep the two `WashManageLogic` calls in plain sight. The station call stays `dry_car_location(mContext, ...)`. The group call still passes `PreferencesHelper.userManager().getUserInfo().getOrganizeOID()`, and the comment explaining why moves with it. The organization is read at tap time as before, not when the field is created.

The target view is passed at call time and not stored in the holder. The views are bound after field initializers run, so a holder built in a field initializer that captured `tvWashStation` would hold null. Passing `tvWashStation` or `tvWashGroup` from the tap handler avoids that ordering trap, and the holder can be a static class with no reference to the activity.

In the tap handler, the two cases keep their structure. Each checks `ListUtils.isEmpty(...)` on the holder's `items`, then either sends the request with the shared callback or opens the picker on the cache. The comment above the switch still holds: a tap fetches only while the cache is empty, and an empty reply leaves the cache empty so the next tap asks again. Because `items` is replaced by whatever the reader returns, a null list from the server is treated by `ListUtils.isEmpty` exactly as before.

`dispatch()` changes only in where it reads the ids. The group guard becomes `StringUtils.isBlank(carGroup.chosenID)`. The request sends `noDryCar ? "" : carLocation.chosenID` and `noDryCar ? "" : carGroup.chosenID`. The comment that named `carLocationID` has to say "the station's chosen id" instead, and the file header that said picker choices set `carLocationID` and `carGroupID` must be reworded to match. The no-dry comment in the listener, which says ids picked earlier stay set but are not sent, remains true.

Here is an example. Suppose the user taps the group field for the first time and the server returns three groups. Today `carGroupList` gets the three entries, `carGroups` gets their three names, the picker opens, and picking position 1 sets `carGroupID` to `carGroupList.get(1).getCarGroupID()`. Under the new code `carGroup.items` gets the same three entries, `carGroup.names` the same three names in the same order, the same picker opens with title "请选择干车小组" on `tvWashGroup`, and position 1 sets `carGroup.chosenID` to `carGroup.items.get(1).getCarGroupID()` through the id reader. The value that dispatch sends is identical.

A second example covers the no-station case. The user never opens the station picker, picks a group, leaves no-dry unticked and confirms. Today `carLocationID` is still "" and is sent as "". Under the new code `carLocation.chosenID` starts as "" in the holder and is sent as "". If no-dry is ticked, both arguments are "" in either version, whatever was picked earlier. An empty server reply toasts "暂无数据", leaves `names` cleared and opens no picker, in both versions.

Nothing outside the activity relies on the removed private methods or fields. The generated binder only calls `onViewClicked` and binds the views, so its lines keep compiling. The caller that starts this screen still receives `RESULT_OK` with "noDryCar", because that path is untouched. No new imports are needed: `ArrayList`, `List`, `M_Wash`, `APIM_WashList`, `ListUtils`, `CommonDialog` and `PreferencesHelper` are all already imported and still used.

A test should pin down several things. The station tap with an empty cache issues the station request and opens the picker on the returned names. A second tap opens the picker without a request. A pick at position n stores the n-th entry's id for that list only, so picking a group never changes the station id and the reverse. An empty reply shows "暂无数据" and a later tap requests again. Dispatch still rejects a blank group id unless no-dry is ticked.

@@ -2,8 +2,8 @@
  * Redoes the dispatch of a wash: the user picks a new dry-car station and group, or ticks no-dry,
  * and then sends the current mileage. Intent extras supply the wash id, whether mileage is
  * checked, and the values shown on screen. The station and group lists load from the server on
- * first tap and are cached with parallel name lists for the picker. Picker choices set
- * carLocationID and carGroupID, which dispatch validates and sends through
+ * first tap and are cached with parallel name lists for the picker. Picker choices set the chosen
+ * id of the station or group list, which dispatch validates and sends through
  * WashManageLogic.wash_dispatch_again. On success the activity finishes with RESULT_OK and the
  * no-dry flag.
  */
@@ -65,18 +65,13 @@
     private double lastDriveMileage;
 
     /**
-     * carLocations holds the names shown by the picker in the same order as carLocationList, so a
-     * picked position indexes both lists. carGroups pairs with carGroupList the same way.
-     */
-    private ArrayList<String> carLocations = new ArrayList<>();
-    private ArrayList<String> carGroups = new ArrayList<>();
-    private List<M_Wash> carLocationList = new ArrayList<>();
-    private List<M_Wash> carGroupList = new ArrayList<>();
-    /**
-     * Both ids stay "" until a picker choice is made; dispatch checks only the group id.
-     */
-    private String carLocationID = "";
-    private String carGroupID = "";
+     * The 干车工位 and 干车小组 lists, each cached with its picker names. Both chosen ids stay ""
+     * until a picker choice is made; dispatch checks only the group id.
+     */
+    private final DryCarList carLocation = new DryCarList("请选择干车工位", APIM_WashList::getCarLocationList,
+            M_Wash::getCarLocationName, M_Wash::getCarLocationID);
+    private final DryCarList carGroup = new DryCarList("请选择干车小组", APIM_WashList::getCarGroupList,
+            M_Wash::getCarGroupName, M_Wash::getCarGroupID);
 
     @Override
     public void setContentView() {
@@ -126,17 +121,20 @@
                 finish();
                 break;
             case R.id.tv_wash_station://干车工位
-                if (ListUtils.isEmpty(carLocationList)) {
-                    dry_car_location();
+                if (ListUtils.isEmpty(carLocation.items)) {
+                    WashManageLogic.dry_car_location(mContext, dryCarListCallback(carLocation, tvWashStation));
                 } else {
-                    showCarLocationPickerView();
+                    showDryCarPicker(carLocation, tvWashStation);
                 }
                 break;
             case R.id.tv_wash_group://干车小组
-                if (ListUtils.isEmpty(carGroupList)) {
-                    dry_car_group();
+                if (ListUtils.isEmpty(carGroup.items)) {
+                    // The group list is requested for the organization of the stored user, so
+                    // different organizations see different groups.
+                    WashManageLogic.dry_car_group(mContext, PreferencesHelper.userManager().getUserInfo().getOrganizeOID(),
+                            dryCarListCallback(carGroup, tvWashGroup));
                 } else {
-                    showCarGroupPickerView();
+                    showDryCarPicker(carGroup, tvWashGroup);
                 }
                 break;
             case R.id.tv_confirm:
@@ -152,7 +150,7 @@
         // Captured as final so the success callback reports the same flag that was sent, even if
         // the box changes while the request runs.
         final boolean noDryCar = cbNoDry.isChecked();
-        if (!noDryCar && StringUtils.isBlank(carGroupID)) {
+        if (!noDryCar && StringUtils.isBlank(carGroup.chosenID)) {
             ToastUtil.showMessage("请选择干车小组");
             return;
         }
@@ -177,9 +175,9 @@
         }
 
         // With no-dry ticked, empty strings replace both ids whatever was picked before. Otherwise
-        // carLocationID goes out as is, so an unpicked station is sent as "".
-        WashManageLogic.wash_dispatch_again(washID, noDryCar ? "" : carLocationID, noDryCar ? "" : carGroupID,
-                nowMileage, new HttpRequest.AutoCallback() {
+        // the station's chosen id goes out as is, so an unpicked station is sent as "".
+        WashManageLogic.wash_dispatch_again(washID, noDryCar ? "" : carLocation.chosenID,
+                noDryCar ? "" : carGroup.chosenID, nowMileage, new HttpRequest.AutoCallback() {
                     @Override
                     public void onStart() {
                         showNoCancelPd();
@@ -209,10 +207,10 @@
     }
 
     /**
-     * 干车工位
-     */
-    private void dry_car_location() {
-        WashManageLogic.dry_car_location(mContext, new HttpRequest.AutoCallback() {
+     * 干车工位 / 干车小组: the callback that caches a fetched list and then opens its picker on target.
+     */
+    private HttpRequest.AutoCallback dryCarListCallback(final DryCarList list, final TextView target) {
+        return new HttpRequest.AutoCallback() {
             @Override
             public void onStart() {
                 showNoCancelPd();
@@ -222,16 +220,16 @@
             public void onSucceed(Object result) {
                 // The cache is replaced by the server list and the name list is rebuilt from it,
                 // keeping positions aligned. An empty reply shows a toast and opens no picker.
-                carLocationList = ((APIM_WashList) result).getCarLocationList();
-                carLocations.clear();
-                if (ListUtils.isEmpty(carLocationList)) {
+                list.items = list.listReader.read((APIM_WashList) result);
+                list.names.clear();
+                if (ListUtils.isEmpty(list.items)) {
                     ToastUtil.showMessage("暂无数据");
                     return;
                 }
-                for (M_Wash wash : carLocationList) {
-                    carLocations.add(wash.getCarLocationName());
-                }
-                showCarLocationPickerView();
+                for (M_Wash wash : list.items) {
+                    list.names.add(list.nameReader.read(wash));
+                }
+                showDryCarPicker(list, target);
             }
 
             @Override
@@ -243,66 +241,49 @@
             public void onFinish() {
                 dismissPd();
             }
+        };
+    }
+
+    private void showDryCarPicker(final DryCarList list, TextView target) {
+        CommonDialog.showPickerView(mContext, list.names, target, list.title, new CommonDialog.OnChooseCallback() {
+            @Override
+            public void onChooseCallback(int position) {
+                // Position comes from list.names, which was built from list.items in order, so the
+                // same index gives the matching id.
+                list.chosenID = list.idReader.read(list.items.get(position));
+            }
         });
     }
 
-    /**
-     * 干车小组
-     */
-    private void dry_car_group() {
-        // The group list is requested for the organization of the stored user, so different
-        // organizations see different groups.
-        WashManageLogic.dry_car_group(mContext, PreferencesHelper.userManager().getUserInfo().getOrganizeOID(), new HttpRequest.AutoCallback() {
-            @Override
-            public void onStart() {
-                showNoCancelPd();
-            }
-
-            @Override
-            public void onSucceed(Object result) {
-                carGroupList = ((APIM_WashList) result).getCarGroupList();
-                carGroups.clear();
-                if (ListUtils.isEmpty(carGroupList)) {
-                    ToastUtil.showMessage("暂无数据");
-                    return;
-                }
-                for (M_Wash wash : carGroupList) {
-                    carGroups.add(wash.getCarGroupName());
-                }
-                showCarGroupPickerView();
-            }
-
-            @Override
-            public void onFailed() {
-                ToastUtil.showNetErrorMessage();
-            }
-
-            @Override
-            public void onFinish() {
-                dismissPd();
-            }
-        });
-    }
-
-    private void showCarLocationPickerView() {
-        CommonDialog.showPickerView(mContext, carLocations, tvWashStation, "请选择干车工位", new CommonDialog.OnChooseCallback() {
-            @Override
-            public void onChooseCallback(int position) {
-                // Position comes from carLocations, which was built from carLocationList in order,
-                // so the same index gives the matching id.
-                carLocationID = carLocationList.get(position).getCarLocationID();
-            }
-        });
-    }
-
-    private void showCarGroupPickerView() {
-        CommonDialog.showPickerView(mContext, carGroups, tvWashGroup, "请选择干车小组", new CommonDialog.OnChooseCallback() {
-            @Override
-            public void onChooseCallback(int position) {
-                // Same mapping for groups: carGroups was built from carGroupList in order, so the
-                // index is valid in both.
-                carGroupID = carGroupList.get(position).getCarGroupID();
-            }
-        });
+    /** Reads one dry-car list out of a server reply. */
+    private interface ListReader {
+        List<M_Wash> read(APIM_WashList result);
+    }
+
+    /** Reads a name or an id out of one dry-car entry. */
+    private interface FieldReader {
+        String read(M_Wash wash);
+    }
+
+    /**
+     * One dry-car list (干车工位 or 干车小组). names holds the labels shown by the picker in the same
+     * order as items, so a picked position indexes both lists. chosenID stays "" until a picker
+     * choice is made.
+     */
+    private static class DryCarList {
+        final String title;
+        final ListReader listReader;
+        final FieldReader nameReader;
+        final FieldReader idReader;
+        List<M_Wash> items = new ArrayList<>();
+        final ArrayList<String> names = new ArrayList<>();
+        String chosenID = "";
+
+        DryCarList(String title, ListReader listReader, FieldReader nameReader, FieldReader idReader) {
+            this.title = title;
+            this.listReader = listReader;
+            this.nameReader = nameReader;
+            this.idReader = idReader;
+        }
     }
 }
